The calendar tests leave several gaps. The blank-cell test only checks that clicks report nothing, so it would still pass if no cell reported anything after a month change. The next-month arrow is never tried across a year boundary, the day count is only checked for one leap February, and nothing confirms that setting day info fires no callback. Please extend the suite so it pins down these cases: the January rollover from December, month lengths for ordinary and leap years, and real days still being reported alongside the blank cells.

The suite drives mdlCalendarLayout inside a Host activity that records every callback as a short label in calls, and then compares the whole ordered list. It finds cells through a fixed child layout: header at child 0, weekday row at child 1, and six week rows after that. The cell helper turns a linear index into a row and column. The first test sets February 2024, clicks two day cells, moves one month forward and three back into December 2023, and checks the title, the year and the callback order. It then sets day info on the 25th and checks that cell's background colour against the cell before it.

The second test is the weak point. It sets November, then August, then September 2026, clicks cells 0, 1 and 32, and asserts that calls is still just "created". Those cells held days in an earlier month and September leaves them blank, so the check is meant to show that stale cells do not keep their old day. The test cannot tell that apart from a calendar whose cells stop reporting altogether after a month change, because both give the same list. It needs a positive half. September 2026 fills cells 2 to 31 according to the test's own comment, so clicking cell 2 should report "day 1" and cell 31 should report "day 30". I add those two clicks after the existing assertion rather than before it, so the blank-cell check stays exactly as strict as it is now. The final assertion then becomes "created", "day 1", "day 30".

The year boundary is only tested going backwards. The first test goes from March 2024 back to December 2023 and checks getViewYear is 2023. The next arrow is clicked once, and only from February to March. A rollover bug in the forward direction, such as month 13 or the year not advancing, would go unnoticed. I want a separate test that sets December 2024 and clicks the next arrow, then expects the title "2025/01", getViewYear 2025 and getViewLastDay 31.

That new test can also cover clicks after arrow navigation, which the current tests do not. Day clicks are only tested right after setYearMonth. Working it through: 1 January 2024 is a Monday and 2024 has 366 days. 1 December 2024 is 335 days after 1 January, and 335 mod 7 is 6, so it falls on a Sunday in column 0. One more year step of 366 days moves the weekday by 2, so 1 January 2025 is a Wednesday in column 3. Day 31 then sits at 3 + 30 = 33. Cell 2 held 3 December before the change and is blank in January, so clicking it is one more stale-cell check, this time through the arrow instead of setYearMonth. The expected list is "created", "next", "day 1", "day 31". That order also confirms that the month callback arrives before any day selection.

For month lengths, getViewLastDay is asserted as 29 for February 2024 and nothing else. I add a test that sets February 2023 (28), April 2024 (30) and February 2000 (29), each time checking the zero-padded title in the same "yyyy/mm" form the first test already relies on. I leave out century years that are not leap years, such as 1900. They would be a fair case, but any test I add asserts correct calendar rules, and 2000 already covers the divisible-by-400 case. That test also asserts that calls is still only "created" after three setYearMonth calls. The first test already implies this, since its list goes straight from "created" to the day clicks, but stating it on its own makes the intent plain.

In the first test I also sharpen two spots. After reaching December 2023 I assert getViewLastDay is 31, which checks that the day count follows arrow navigation and not just setYearMonth. After the background checks I assert that calls still has seven entries, so setDayInfo is shown to fire no callback. Seven is the three entries from creation and the two day clicks plus the four month moves already checked through subList(3, 7).

The new tests need the title and the header buttons. The first test reaches them by casting calendar.getChildAt(0) and then header.getChildAt(1). Rather than repeat that cast chain, I add two small static helpers next to cell: header returns child 0 as a ViewGroup, and title returns its child 1 as a TextView. They use exactly the casts and child positions the existing code uses, so they add no new assumption about the layout. I do not rewrite the first test to use them. Its local header and title variables read fine, and leaving them alone keeps the change focused on new coverage.

I also considered checking that day info survives a trip to another month and back, since the first test's name mentions keeping day info. That would assert behaviour the present tests never touch, and I would want to check the component's intent before writing it down. I also thought about reading the memo text out of a cell. The suite never looks inside a cell beyond its background, so I would be guessing at the cell's children. Both stay out.

The comment at the top of the file says a second test checks blank cells. With four tests that sentence becomes incomplete, so I rewrite the end of it. It will say that the blank-cell test also confirms real days still report, that another test crosses from December into January with the next arrow, and that a last one checks month lengths. The comment inside the blank-cell test says clicks on the blank cells must report nothing. That stays true, and I add a line saying that the cells holding September's first and last days must still report them.

No imports change. TextView, ViewGroup, List, Robolectric, shadowOf and Looper are already imported, and every calendar method I call is already called in the file the same way. Each new test repeats the setup of the existing ones, setupActivity followed by idling the main looper, so the "created" callback has arrived before anything is compared.

What these tests pin down is concrete. Forward rollover gives "2025/01" and year 2025. January 2025 starts in column 3 and has 31 days. Stale cells from December and November do not report. Cells that hold days do report after both kinds of month change. Month lengths are 28, 30 and 29 for the chosen months, and neither setYearMonth nor setDayInfo adds to the callback list. None of the existing assertions is loosened; every current check stays in place with the same values.

@@ -2,8 +2,10 @@
  * Drives mdlCalendarLayout inside a host activity that logs each callback by name. The tests set
  * months, click header arrows and day cells through fixed child positions, and read titles, day
  * counts and cell backgrounds. They check that day cells line up with weekdays, month changes
- * report before and next, and day info colours one cell. A second test checks that cells left
- * blank after a month change report nothing.
+ * report before and next, and day info colours one cell without a callback. Another test checks
+ * that cells left blank after a month change report nothing while cells holding days still
+ * report them, one crosses from December into January with the next arrow, and a last one checks
+ * month lengths in ordinary and leap years.
  */
 package com.syvenia.mdlExtension;
 
@@ -59,6 +61,16 @@
         return (ViewGroup) ((ViewGroup) calendar.getChildAt(2 + index / 7)).getChildAt(index % 7);
     }
 
+    /** The header row: previous-month button, title, next-month button. */
+    private static ViewGroup header(mdlCalendarLayout calendar) {
+        return (ViewGroup) calendar.getChildAt(0);
+    }
+
+    /** The title between the two header buttons. */
+    private static TextView title(mdlCalendarLayout calendar) {
+        return (TextView) header(calendar).getChildAt(1);
+    }
+
     @Test
     public void showsAMonthGridChangesMonthsKeepsDayInfoAndReportsSelectedDays() {
         Host host = Robolectric.setupActivity(Host.class);
@@ -88,6 +100,7 @@
         header.getChildAt(0).performClick();
         assertEquals("2023/12", title.getText().toString());
         assertEquals(2023, calendar.getViewYear());
+        assertEquals(31, calendar.getViewLastDay());
         // Entries 0 to 2 are created, day 1 and day 29, so the month callbacks start at index 3.
         assertEquals(List.of("next", "before", "before", "before"), host.calls.subList(3, 7));
 
@@ -98,6 +111,8 @@
         assertEquals(Color.RED, marked.getColor().getDefaultColor());
         GradientDrawable plain = (GradientDrawable) cell(calendar, 5 + 23).getBackground();
         assertEquals(0, plain.getColor().getDefaultColor());
+        // Setting day info reports nothing, so the list still holds the seven entries above.
+        assertEquals(7, host.calls.size());
     }
 
     @Test
@@ -108,10 +123,54 @@
         host.calendar.setYearMonth(2026, 8); // days fill cells 6 to 36
         host.calendar.setYearMonth(2026, 9); // days fill cells 2 to 31
         // Cells 0 and 1 held days in November and cell 32 held one in August, but September leaves
-        // all three blank, so clicks on them must report nothing.
+        // all three blank, so clicks on them must report nothing. The cells holding September's
+        // first and last days must still report them.
         cell(host.calendar, 0).performClick();
         cell(host.calendar, 1).performClick();
         cell(host.calendar, 2 + 30).performClick();
         assertEquals(List.of("created"), host.calls);
+        cell(host.calendar, 2).performClick();
+        cell(host.calendar, 2 + 29).performClick();
+        assertEquals(List.of("created", "day 1", "day 30"), host.calls);
+    }
+
+    @Test
+    public void nextArrowCrossesIntoJanuaryAndReportsDaysOfTheNewMonth() {
+        Host host = Robolectric.setupActivity(Host.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        mdlCalendarLayout calendar = host.calendar;
+        calendar.setYearMonth(2024, 12); // 1 December 2024 is a Sunday
+        assertEquals("2024/12", title(calendar).getText().toString());
+
+        header(calendar).getChildAt(2).performClick();
+        assertEquals("2025/01", title(calendar).getText().toString());
+        assertEquals(2025, calendar.getViewYear());
+        assertEquals(31, calendar.getViewLastDay());
+        // 1 January 2025 is a Wednesday, so day 1 is at cell 3 and day 31 at 3 + 30 = 33; cell 2
+        // held 3 December but is blank now.
+        cell(calendar, 2).performClick();
+        cell(calendar, 3).performClick();
+        cell(calendar, 3 + 30).performClick();
+        assertEquals(List.of("created", "next", "day 1", "day 31"), host.calls);
+    }
+
+    @Test
+    public void lastDayFollowsMonthLengthAndLeapYears() {
+        Host host = Robolectric.setupActivity(Host.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        mdlCalendarLayout calendar = host.calendar;
+        calendar.setYearMonth(2023, 2);
+        assertEquals("2023/02", title(calendar).getText().toString());
+        assertEquals(28, calendar.getViewLastDay());
+        calendar.setYearMonth(2024, 4);
+        assertEquals("2024/04", title(calendar).getText().toString());
+        assertEquals(30, calendar.getViewLastDay());
+        // 2000 is divisible by 400, so its February has 29 days.
+        calendar.setYearMonth(2000, 2);
+        assertEquals("2000/02", title(calendar).getText().toString());
+        assertEquals(29, calendar.getViewLastDay());
+        assertEquals(2000, calendar.getViewYear());
+        // Setting months directly reports no month callbacks.
+        assertEquals(List.of("created"), host.calls);
     }
 }
